The lock recommend list shows every launchable app on the device, in whatever order the package manager returns them, and offers no way to narrow it. On a phone with a hundred or more apps, finding the one to lock means scrolling the whole list. The list should be searchable: given a piece of text, it shows only the apps whose name or package name contains it, ignoring case. Apps that are hidden must keep their chosen state and still count towards the number of chosen apps. The search should also survive a reload of the list.

Today the adapter has a single list, mItems. load clears it and fills it with one AppItem per launchable package, and getCount, getItem, toggle and getView all read mItems directly by position. There is no second view of the data, so whatever load builds from the package manager's results is exactly what the list shows. Nothing in the class can narrow the rows, and a search box in the screen would have nothing to call.

The need follows from that design. The rows are in query order, not sorted, and on a device with many apps the only way to reach one is to scroll. A text filter on the label, and on the package name for users who know it, is the smallest addition that makes the screen usable. Filtering belongs in the adapter because the adapter owns the positions. If a caller built its own filtered list, the positions it passes to toggle would no longer line up with mItems.

I keep mItems as the full list and add a private mVisible that holds the items matching the current query, in the same order. mItems stays public and keeps its meaning of "every listed app", so any code that reads it still gets what it gets today. The positional methods move to mVisible: getCount returns mVisible.size(), getItem and getView read mVisible, and toggle flips the flag of mVisible.get(position). Both lists share the same AppItem objects, so a toggle made through the filtered view changes the flag that getCheckedPackages later reads from mItems.

getCheckedPackages keeps iterating mItems, not mVisible. This matters because callers show the size of the returned set as the number of chosen apps, and one of them stores the set as the locked apps. If it read only the visible rows, typing a query would silently unlock every hidden app the next time something was toggled. Its comment gets a sentence saying that hidden items are counted too.

The query is held in mFilter, trimmed and lower-cased with the default locale, and empty means "show everything". setFilter normalises its argument, so null and whitespace both clear the filter. It returns early when the normalised query equals the current one, which saves a rebuild and a redraw when a text watcher fires with a change that does not matter, such as a trailing space. Otherwise it stores the query and calls a private applyFilter. applyFilter rebuilds mVisible from mItems and calls notifyDataSetChanged. A private matches method compares the query against the lower-cased label and package name with contains.

load used to end with notifyDataSetChanged. It now ends with applyFilter, which does that notification itself after rebuilding mVisible. This keeps the filter in effect across reloads: if the list is refreshed while the user has "mail" typed, the new items are filtered the same way and the rows do not briefly show everything. With an empty filter, applyFilter copies mItems into mVisible unchanged, so callers that never set a filter, as both current callers do, see exactly the rows, order and count they see today.

I considered filtering inside getView or getCount by skipping rows, but a list adapter cannot skip positions; the count and the position mapping have to agree. I also considered building a fresh filtered list on every getCount call. That would allocate on every layout pass and would make positions unstable between getCount and a later toggle. A stored mVisible rebuilt only on load and on setFilter is simpler and consistent. I chose not to use the platform Filterable interface. It runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a synchronous contains check over a few hundred short strings needs.

Here is an example. Suppose load produces three rows in this order: "Chat" (org.sample.chat), "Gallery" (org.sample.gallery) and "Mail" (org.sample.mail), with only Mail checked. Under the present lines getCount is 3 and toggle(0) flips Chat. With the new lines and no filter, the result is the same: mVisible is [Chat, Gallery, Mail], getCount is 3 and toggle(0) flips Chat. After setFilter("GAL"), mFilter is "gal" and mVisible is [Gallery]. getCount is 1, getView(0, ...) binds Gallery and toggle(0) checks Gallery. getCheckedPackages then returns {org.sample.gallery, org.sample.mail}, size 2, even though Mail is not shown.

A second case is the package-name match. setFilter("sample") matches all three rows through their package names, though no label contains it, so getCount is 3. setFilter("  ") normalises to the empty string and shows all three rows again. setFilter(null) does the same.

Several comments become false and need mending. The header comment says mItems is the only state and that getView binds from "the same items". It now has to describe the filter and the two lists. The javadoc on mItems says the positions passed to toggle and getView index into it; that statement moves to mVisible. The getItemId comment says ids change whenever load reorders the list; they now also change when the filter changes. The toggle comment about positions coming from the current list now refers to the shown list. The new code needs java.util.Locale for the case folding, so that import is added next to the other java.util imports.

For edge cases, a position taken before setFilter and used after it would index the new mVisible. That is the same hazard the existing comment in toggle already warns about for load, since setFilter notifies the list and the list view re-queries positions. labels come from String.valueOf, so they are never null, and package names from ResolveInfo are non-null, so matches needs no null handling. A filter that matches nothing gives getCount 0, which the list view handles as an empty list.

A test should pin down several things. With no filter, getCount and getItem agree with mItems. setFilter narrows the count, and matching ignores case on both label and package. toggle after filtering flips the filtered item, not mItems at the same index. getCheckedPackages includes checked items that are hidden. A blank or null query restores the full list. A load while a filter is active yields only matching rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the lock recommend list. load builds one AppItem per launchable package from the package
- * manager; toggle and getCheckedPackages change and read the check flags; getView binds icon,
- * label and switch from the same items. mItems is the only state, so every call after load sees
- * the same order and flags until the next load.
+ * manager; setFilter narrows the rows shown to those whose label or package name contains a
+ * query; toggle and getCheckedPackages change and read the check flags; getView binds icon,
+ * label and switch from the shown items. mItems holds every app and mVisible the shown subset,
+ * so every call after load sees the same order and flags until the next load or setFilter.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,9 +33,18 @@
 public class RecommendAdapter extends BaseAdapter {
     public final Context mContext;
     /**
-     * Rebuilt by load. The positions passed to toggle and getView index into this list.
+     * Rebuilt by load. Holds every listed app, whether or not the filter shows it.
      */
     public final List<AppItem> mItems = new ArrayList<>();
+    /**
+     * The items of mItems that match mFilter, in the same order. The positions passed to toggle,
+     * getItem and getView index into this list.
+     */
+    private final List<AppItem> mVisible = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty shows every item.
+     */
+    private String mFilter = "";
 
     public RecommendAdapter(Context context) {
         this.mContext = context;
@@ -70,20 +81,54 @@
             item.checked = chosen.contains(pkg);
             this.mItems.add(item);
         }
-        // Tells the list to redraw, because mItems was cleared and refilled.
+        // Re-applies the current filter to the new items and tells the list to redraw, because
+        // mItems was cleared and refilled.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case. A null or
+     * blank query shows every app. Check flags of hidden apps are kept, and the filter stays in
+     * effect across later calls to load.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(this.mFilter)) {
+            return;
+        }
+        this.mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.mVisible.clear();
+        for (AppItem item : this.mItems) {
+            if (matches(item)) {
+                this.mVisible.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(AppItem item) {
+        if (this.mFilter.isEmpty()) {
+            return true;
+        }
+        return item.label.toLowerCase(Locale.getDefault()).contains(this.mFilter)
+                || item.pkg.toLowerCase(Locale.getDefault()).contains(this.mFilter);
+    }
+
     public void toggle(int position) {
-        AppItem item = this.mItems.get(position);
-        // There is no bounds check, so position must come from the current list.
+        AppItem item = this.mVisible.get(position);
+        // There is no bounds check, so position must come from the currently shown list.
         item.checked = !item.checked;
         notifyDataSetChanged();
     }
 
     public Set<String> getCheckedPackages() {
         // Builds a fresh set on each call, so callers may keep it or change it. Its size is the
-        // count shown to the user.
+        // count shown to the user. Checked items hidden by the filter are included, so a search
+        // never changes which apps are chosen.
         Set<String> packages = new HashSet<>();
         for (AppItem item : this.mItems) {
             if (item.checked) {
@@ -95,17 +140,18 @@
 
     @Override
     public int getCount() {
-        return this.mItems.size();
+        return this.mVisible.size();
     }
 
     @Override
     public AppItem getItem(int position) {
-        return this.mItems.get(position);
+        return this.mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever load changes the order of the list.
+        // Ids are positions, so they change whenever load changes the order of the list or
+        // setFilter changes which items are shown.
         return position;
     }
 
@@ -116,7 +162,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_lock_app, parent, false);
         }
-        AppItem item = this.mItems.get(position);
+        AppItem item = this.mVisible.get(position);
         // An app removed after load throws NameNotFoundException. The icon is then cleared so that
         // a recycled row does not keep another app's icon.
         try {
